The submit handler on the review meeting screen is hard to follow. It is one long anonymous block with validation, row building, the insert and navigation nested two levels deep. The success branch opens DailyReportingOthers with the same code as Back, and the same long-toast call is written out three times. The super stockist loader also looks up column indexes on every row and needs a separate list setup in onCreate.

Please flatten and de-duplicate this logic so each step reads on its own. Toasts, the saved row, the database calls and navigation must stay exactly as they are.

The screen does four things: it loads super stockists into a spinner, tracks the selected id in sid, validates and saves a review_meeting_with_senior row on submit, and sends the user back to DailyReportingOthers. Each of these is simple. The submit listener still puts everything into one onClick body. It creates a ContentValues, reads both fields and generates date, time and order id. Then it checks the name, fills the values, inserts, checks the returned id, shows a toast and navigates. The happy path sits two if-levels deep, and each else branch is far from the condition it belongs to.

Several pieces repeat. Toast.makeText(context, ..., Toast.LENGTH_LONG).show() appears three times, split over two lines each time. The success path builds an Intent to DailyReportingOthers, starts it and calls finish(). onBackPressed does the same with a differently named variable. If the target screen or the finishing behaviour changes, both places have to stay in step by hand. The cv.clear() call is also useless, because cv was created a few lines earlier in the same call and nothing was put in it.

The loader has an awkward spot too. getSuperStokiest calls clear() on arrsuperstokiestMod, so onCreate has to create the list before the call. There is even a comment saying so. Inside the loop, getColumnIndex("_id") and getColumnIndex("ss_name") run again on every row, even though the indexes cannot change while iterating one cursor. The null, empty and non-empty cases are also spread over an if and an else-if, with the adapter setup buried inside the first branch.

My plan is to give each step its own small method and to keep the calls, and the order they happen in, as they are. onClick shrinks to a single call to a save method. That method reads the name, builds the values and checks the name. It then inserts, checks the id and finishes with the sync-status call, the success toast and navigation. It uses guard clauses, returning early on an empty name and on a non-positive id, so the success path reads straight down with no nesting.

Row building moves into a method that takes the name and role and returns a filled ContentValues. It puts the same seven keys: superstockist from sid, name_senior, name_role, date, time, orderid and routine_id. It calls Validation.getDate(), Validation.getTime() and Validation.orderId() in that order. I am keeping one detail on purpose. Today the date, time and order id are generated before the name check, so they are produced even when the name is empty. Validation.orderId() is probably clock-based and free of side effects, but I have not checked that. So the save method builds the values first and checks the name afterwards. That keeps the exact sequence of calls: name text, role text, date, time, order id, then the check. Building a ContentValues has no side effects, so doing it before the guard costs nothing. sid is still read when the values are built, inside the click, so a selection made just before submit is picked up as before.

I considered another simplification: reading the spinner's selected id at submit time and dropping the sid field and the listener. I am not doing it. Today sid stays null when the spinner has no adapter, and that null is written to the row. getSelectedItemId() on a spinner without an adapter would give the invalid-row id instead, so a different value would be stored. The listener and sid stay untouched.

The toast becomes a one-line helper that takes the message and always uses LENGTH_LONG with the activity context, which matches all three current calls. The messages stay word for word: "Please fill Senior name", "Data not Saved" and "Saved Successfully". Navigation becomes a helper that creates the Intent for DailyReportingOthers, starts it and calls finish(). onBackPressed and the success path both call it, so Back still opens a fresh DailyReportingOthers and does not pop the stack.

In getSuperStokiest I create the list at the top of the method instead of clearing a list created elsewhere. That removes the ordering dependency and the comment in onCreate that explained it. The result is the same: after the call the field holds only the rows from this cursor. The cursor handling becomes guard clauses. A null cursor returns straight away. An empty cursor is closed and the method returns. Otherwise the two column indexes are looked up once, and the loop adds a DistributorMod(id, name) for each row, with the same argument order. The SimpleCursorAdapter is then created with the same layout, from-columns, view ids and flags, and attached to the spinner.

The cursor ownership rule that onDestroy relies on does not change. A cursor is left open only when an adapter holding it is attached. In every other non-null case it is closed inside getSuperStokiest. onDestroy still checks for a SimpleCursorAdapter and closes its cursor, and its comment stays accurate. The loop still ends with the cursor past the last row, which the adapter handles by repositioning. I keep that note in the method's doc comment and update the rest of the comment to describe the single column lookup and the early close on an empty cursor.

Here is an example. The user types "abc" as the name, leaves the role empty, and has chosen the row with _id 7, so sid is "7". Today and after the change the row gets superstockist "7", name_senior "abc", name_role "", the generated date, time and order id, and the routine_id from preferences. If InsertData returns 12, both versions call insertstatusofdailyreportingsyncdata(), show "Saved Successfully", open DailyReportingOthers and finish. If it returns -1, both show "Data not Saved" and leave the form open, because 12 > 0 passes and -1 fails the same bound. The new code tests it as id <= 0 with an early return.

Second example: the name field is empty. Today the values are prepared, the check fails and "Please fill Senior name" appears with no insert. After the change the values are built in the same order, the guard fires, the same toast appears and the method returns before InsertData. When the name is empty, nothing else observable changes.

Nothing outside the class depends on the new methods. Other screens only start this activity with an Intent, which is unaffected. The package-private fields stay, including the unused lists and ids, since removing them is not this task. ContentValues, Intent, Toast and ArrayList are still used, so the imports do not change.

A test should pin down three cases. With an empty name, no insert happens and the name prompt is shown. With a name and a successful insert, the row has exactly the seven keys with sid as given, the sync status is recorded, DailyReportingOthers is started and the activity finishes. With a failed insert, the activity stays open. For the loader, a test should check that an empty cursor is closed and no adapter is set. It should also check that a populated cursor gives one DistributorMod per row and an adapter whose cursor onDestroy later closes.

@@ -56,9 +56,6 @@
 		// context and dm it assigns.
 		initdata();
 
-		// getSuperStokiest clears this list, so it has to be created before that call.
-		arrsuperstokiestMod = new ArrayList<DistributorMod>();
-
 		routine_id = Constants.getPrefrence(context, "routine_id");
 		getSuperStokiest();
 
@@ -84,82 +81,42 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ContentValues cv = new ContentValues();
-				String name1 = name.getText().toString();
-				String role1 = role.getText().toString();
-				String date = Validation.getDate();
-				String time = Validation.getTime();
-				String orderid = Validation.orderId();
-
-				// Only the senior's name is mandatory. An empty role and a null sid are still
-				// written to the row.
-				if (!(name1.equals(""))) {
-					cv.clear();
-					cv.put("superstockist", sid);
-					cv.put("name_senior", name1);
-					cv.put("name_role", role1);
-					cv.put("date", date);
-					cv.put("time", time);
-					cv.put("orderid", orderid);
-					cv.put("routine_id", routine_id);
-
-					long id = dm.InsertData("review_meeting_with_senior", cv,
-							"id");
-					// A returned id above zero is the success signal. Otherwise the form stays
-					// open so the user can retry.
-					if (id > 0) {
-						dm.insertstatusofdailyreportingsyncdata();
-						Toast.makeText(context, "Saved Successfully",
-								Toast.LENGTH_LONG).show();
-
-						Intent viewnewdealer = new Intent(context,
-								DailyReportingOthers.class);
-						startActivity(viewnewdealer);
-						finish();
-					} else {
-						Toast.makeText(context, "Data not Saved",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(context, "Please fill Senior name",
-							Toast.LENGTH_LONG).show();
-				}
-
+				saveReviewMeeting();
 			}
 		});
 
 	}
 
 	/**
-	 * Builds DistributorMod entries from each row's _id and ss_name, then gives the same cursor to
-	 * a SimpleCursorAdapter. The adapter needs an _id column and repositions the cursor itself, so
-	 * the loop ending past the last row is harmless.
+	 * Starts a fresh list and fills it with DistributorMod entries built from each row's _id and
+	 * ss_name, looking the two column indexes up once. The same cursor then goes to a
+	 * SimpleCursorAdapter. The adapter needs an _id column and repositions the cursor itself, so
+	 * the loop ending past the last row is harmless. An empty cursor is closed right away and no
+	 * adapter is attached.
 	 */
 	private void getSuperStokiest() {
+		arrsuperstokiestMod = new ArrayList<DistributorMod>();
 		Cursor cdealers = dm.getAllDealers_ss();
-		arrsuperstokiestMod.clear();
-		if (cdealers != null && cdealers.getCount() > 0) {
-			while (cdealers.moveToNext()) {
-
-				String id = cdealers.getString(cdealers
-						.getColumnIndex("_id"));
-				String name = cdealers.getString(cdealers
-						.getColumnIndex("ss_name"));
-
-				DistributorMod mdLink = new DistributorMod(id, name);
-				arrsuperstokiestMod.add(mdLink);
-			}
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-					ReviewMeetingActivity.this, R.layout.deptspinnerrow,
-					cdealers, new String[] { "ss_name",
-							"_id" },
-					new int[] { R.id.txtDeptName }, 0);
-			mSuperStockistSpinner.setAdapter(adapter);
-
-		} else if (cdealers != null) {
+		if (cdealers == null) {
+			return;
+		}
+		if (cdealers.getCount() == 0) {
 			cdealers.close();
-		}
+			return;
+		}
+
+		int idColumn = cdealers.getColumnIndex("_id");
+		int nameColumn = cdealers.getColumnIndex("ss_name");
+		while (cdealers.moveToNext()) {
+			arrsuperstokiestMod.add(new DistributorMod(cdealers
+					.getString(idColumn), cdealers.getString(nameColumn)));
+		}
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+				ReviewMeetingActivity.this, R.layout.deptspinnerrow,
+				cdealers, new String[] { "ss_name",
+						"_id" },
+				new int[] { R.id.txtDeptName }, 0);
+		mSuperStockistSpinner.setAdapter(adapter);
 	}
 
 	private void initdata() {
@@ -172,6 +129,52 @@
 		role = (EditText) findViewById(R.id.designation_name);
 		submit = (Button) findViewById(R.id.routine_submit_btn);
 
+	}
+
+	/**
+	 * Saves the form as one review_meeting_with_senior row. Only the senior's name is mandatory.
+	 * An empty role and a null sid are still written to the row. A returned id above zero is the
+	 * success signal. Otherwise the form stays open so the user can retry.
+	 */
+	private void saveReviewMeeting() {
+		String name1 = name.getText().toString();
+		ContentValues cv = buildReviewMeetingValues(name1,
+				role.getText().toString());
+		if (name1.equals("")) {
+			showToast("Please fill Senior name");
+			return;
+		}
+
+		long id = dm.InsertData("review_meeting_with_senior", cv, "id");
+		if (id <= 0) {
+			showToast("Data not Saved");
+			return;
+		}
+
+		dm.insertstatusofdailyreportingsyncdata();
+		showToast("Saved Successfully");
+		returnToDailyReportingOthers();
+	}
+
+	/**
+	 * Collects the row for review_meeting_with_senior. The date, time and order id are generated
+	 * here, in that order, on every submit.
+	 */
+	private ContentValues buildReviewMeetingValues(String seniorName,
+			String seniorRole) {
+		ContentValues cv = new ContentValues();
+		cv.put("superstockist", sid);
+		cv.put("name_senior", seniorName);
+		cv.put("name_role", seniorRole);
+		cv.put("date", Validation.getDate());
+		cv.put("time", Validation.getTime());
+		cv.put("orderid", Validation.orderId());
+		cv.put("routine_id", routine_id);
+		return cv;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -193,9 +196,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToDailyReportingOthers();
+	}
+
+	/**
+	 * Opens a fresh DailyReportingOthers and finishes this screen. Used by Back and after a
+	 * successful save.
+	 */
+	private void returnToDailyReportingOthers() {
 		Intent home = new Intent(context, DailyReportingOthers.class);
 		startActivity(home);
 		finish();
-
 	}
 }
